The best-location lookup offers callers one level of quality. It returns the most precise known fix inside the stored validity window, however wide its accuracy radius is, and nobody can ask for a fresher one. Code that needs a position good to, say, 50 metres or one minute has to take whatever comes back and re-check it.

Let a caller state, for a single lookup, the largest acceptable accuracy radius and the greatest acceptable age, and get null when no known fix qualifies. The stored window stays the upper bound on age. The existing argument-free lookup must return what it returns today.

Today getBestLocation takes no arguments, so the only quality control is the stored GEO_LOCATION_VALID_TIME_MIN setting. It is multiplied by 60000L to give maxValidLocationTime, and fixes older than that are dropped. Among the survivors the smallest accuracy radius wins. That is a relative choice: the first valid fix is taken as is, and later ones only have to beat it. Nothing asks whether the winner is good in absolute terms.

The gap matters because last known locations vary a lot. A network-derived fix can have a radius of hundreds of metres or more, and if it is the only one around, it is the best one. A caller that wants a tight position receives it with no hint that it falls short. The caller could test the returned Location afterwards for accuracy, but age is worse: the lookup ranks by radius, so a precise four-minute-old fix hides a slightly coarser one taken ten seconds ago. By the time the caller rejects the old fix, the fresh one is already lost. So both limits belong inside the selection and not after it.

I want a second form of getBestLocation taking maxAccuracyMeters and maxAgeMillis, with the argument-free form delegating to it using values that mean no limit. NetworkUtils calls the argument-free form, and that call has to keep compiling and giving the same result. Putting more settings in PersistenceManager is the other route this code suggests, since the age window already lives there. I reject it because the need belongs to one call, not to the whole installation, and it would change the stored settings for everyone.

For age, the caller's value should only narrow the stored window. The setting is a configured limit, and letting one call site exceed it would quietly defeat it. Math.min of the stored window and maxAgeMillis says exactly that, and the result keeps the name maxValidLocationTime, so the expiry handling that uses it needs no change. With ANY_AGE set to Long.MAX_VALUE the minimum is always the stored window, which is what the argument-free call needs.

Take a stored value of 5, which gives 300000 ms, and a fix taken 120000 ms ago. Today that fix is inside the window and can be returned. With maxAgeMillis at 60000 the window becomes 60000 ms, and the fix is too old. If the caller passes 600000 instead, the minimum is still 300000, so asking for more than the setting allows has no effect. That should be in the method's documentation, because otherwise it could surprise someone.

For accuracy, take a 20 m fix followed by a 15 m fix, both recent. Today the 15 m one is returned. With a limit of 50 it is still returned, since both qualify and the ranking is untouched. With a limit of 10 neither qualifies, both are skipped, and bestLocation stays null. A radius equal to the limit should count as good enough, so I compare with less-than-or-equal: a limit of 15 still yields the 15 m fix.

The awkward case is a fix that carries no accuracy at all. Location.getAccuracy returns 0.0 then, which would slip under every positive limit and look perfect. When a caller sets a limit, I therefore require hasAccuracy as well, because an unknown radius cannot be shown to meet a requirement. When no limit is set, the helper returns true before looking at the fix, so such fixes remain candidates exactly as they are now. Ranking them differently for the argument-free call may be worth discussing, but it would change what existing callers get, so I leave it alone.

Odd arguments need little care. A negative or NaN accuracy limit matches no ordinary fix, so the result is null, which fits a lookup whose header promises null or partial results over exceptions. A fix whose timestamp lies ahead of the system clock has a negative age and probably passes any non-negative age limit, as it would pass the stored window today. I do not try to solve clock skew here.

The accuracy check goes after the expiry handling and before the choice of best fix, so a rejected fix never becomes the one others must beat. It logs at the same info2 level with the provider, the radius or the word unknown, and the limit, since a null caused by the caller's own limit would otherwise be hard to trace. The comment about the first valid fix needs rewording, because being recent is no longer enough, and the class header should mention the per-call limits.

Tests should pin down the boundary at an equal radius, the null result when every fix is too coarse, and a fix without accuracy being refused under a limit but accepted without one. They should also check that a fresh coarse fix is chosen over an older precise one when the age limit excludes the latter, and that an age limit above the stored window does not widen it. One more test should compare the argument-free call with a call passing ANY_ACCURACY and ANY_AGE, since that equivalence protects existing callers.

@@ -3,8 +3,8 @@
  * and reports whether location services and the fine-location permission are available.
  * getBestLocation checks the permission first and then walks every provider's last known location.
  * It drops fixes older than a stored validity window given in minutes and keeps the one with the
- * smallest accuracy radius. Failures are logged and give a null or partial result instead of an
- * exception.
+ * smallest accuracy radius. A caller can narrow that window and cap the accuracy radius for a
+ * single call. Failures are logged and give a null or partial result instead of an exception.
  */
 package com.gallarix.core.common.utils;
 
@@ -24,6 +24,16 @@
 
 public class GeoLocationUtils {
 
+    /**
+     * Accuracy limit that accepts every fix, including one that reports no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Age limit that leaves only the stored validity window in force.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private final LocationManager locationManager;
     private final PersistenceManager persistenceManager;
@@ -42,8 +52,25 @@
         this.persistenceManager = persistenceManager;
     }
 
+    /**
+     *
+     * @return the most precise known location within the stored validity window, or null
+     */
+    public Location getBestLocation() {
+        return getBestLocation(ANY_ACCURACY, ANY_AGE);
+    }
+
+    /**
+     * Same choice as {@link #getBestLocation()}, limited to fixes that meet the caller's needs.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, or {@link #ANY_ACCURACY}. Under
+     *                          a limit, fixes that report no accuracy are skipped.
+     * @param maxAgeMillis      greatest accepted age, or {@link #ANY_AGE}. A value above the
+     *                          stored validity window does not widen that window.
+     * @return the most precise location that meets both limits, or null if there is none
+     */
     @SuppressLint("MissingPermission")
-    public Location getBestLocation() {
+    public Location getBestLocation(float maxAccuracyMeters, long maxAgeMillis) {
         Location bestLocation = null;
 
         try {
@@ -61,7 +88,9 @@
             long currentTime = System.currentTimeMillis();
             // The stored setting is in minutes, so 5 gives 5 * 60000 = 300000 ms. The L suffix
             // makes the product a long.
-            long maxValidLocationTime = persistenceManager.getInt(PersistenceManager.IntSettingKey.GEO_LOCATION_VALID_TIME_MIN) * 60000L;
+            long storedValidLocationTime = persistenceManager.getInt(PersistenceManager.IntSettingKey.GEO_LOCATION_VALID_TIME_MIN) * 60000L;
+            // The caller can narrow the stored window but never widen it.
+            long maxValidLocationTime = Math.min(storedValidLocationTime, maxAgeMillis);
 
             // A catch around each provider lets a failing provider be skipped while keeping the
             // best location found so far.
@@ -88,7 +117,15 @@
                                 currentLocation.toString()));
                     }
 
-                    // The first valid fix is taken as is. A later fix replaces it only if its
+                    if (!isPreciseEnough(currentLocation, maxAccuracyMeters)) {
+                        SdkLogger.info2(String.format("Location [%s] is not precise enough. Accuracy: %s, limit: %s",
+                                provider,
+                                currentLocation.hasAccuracy() ? String.valueOf(currentLocation.getAccuracy()) : "unknown",
+                                maxAccuracyMeters));
+                        continue;
+                    }
+
+                    // The first fix within both limits is taken as is. A later one replaces it only if its
                     // accuracy radius is strictly smaller, so on a tie the earlier provider wins.
                     // For example, 20 m followed by 15 m keeps the 15 m fix.
                     if (bestLocation == null) {
@@ -109,6 +146,15 @@
         }
 
         return bestLocation;
+    }
+
+    private static boolean isPreciseEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy gives 0.0 when the fix has no accuracy, which would pass any limit, so
+        // hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public boolean isGpsOff() {
